Singer cards can only be shown for singers who have at least three albums. A singer with one or two albums, or none yet, makes binding the card fail with an exception, so a newly added artist cannot appear in the collection list at all. Please let such singers be shown: the covers they do have should appear in their usual places and open their albums as now, and the unused places should stay blank and not respond to taps. A singer without a first album should get a card background based on their own picture. Cards with three albums should look and behave as they do today.

The need comes straight out of how a card is bound. The method takes the singer for a position and, provided it is not null, reads `singer.getAlbums().get(0)`, `get(1)` and `get(2)` without asking how many albums there are. The comment above it states this as a rule: each singer must have at least three albums, otherwise the covers throw `IndexOutOfBoundsException`. That is a strong demand on content. A singer with a single release is perfectly ordinary, and the card has enough to show for them: an avatar, a name, an intro and one cover.

Take a singer with two albums, A and B. Today the background is requested from A's cover, the avatar, name and intro are set, and A and B go into the first two cover views. Then `get(2)` on a two-element list throws, and the binding stops before the intro listener or any cover listener is attached. Since the exception leaves the bind method, it probably takes the whole screen down and not just this one card.

With no albums it fails sooner. The very first album read is the one for the background, so an empty list throws at `get(0)` immediately after the plain colour is set, and neither the avatar nor the name is reached. A null album list ends the same way, with a `NullPointerException`. So there are two separate dependencies to loosen: the covers need an album for each slot, and the background needs a first album.

I could filter out singers with too few albums before they reach the adapter, but that only turns a failure into a silent omission, and the point is that these singers should be seen. It would also make positions and counts disagree with the list the caller hands in. The holder that owns this adapter constructs it with a list and later passes new lists through `setSingers`, and I want both of those to keep working without the holder having to know any rule about album counts.

The better place is the slot itself. Each of the three covers gets exactly the same treatment today: load the sized cover URL with the default error icon, switch off focus, attach a listener that reports the album. That is written out three times, in two separate groups. If I added a check to each group for each slot, I would have six conditions that must agree. Gathering one slot's work into `bindAlbumCover` gives a single decision per slot: there is an album, or there is not.

To feed it I want one lookup, `getAlbumAt`, that returns the album at an index, or null when the list is null or too short. It holds the list as `List<?>` and casts the element to `SingerAlbum`, the same cast the present loads already make, so it does not depend on how the getter declares its element type. A null entry inside the list also comes back as null and is treated as an empty slot, where today it would fail on `getImageUrl()`.

For an empty slot I choose `View.INVISIBLE` over `View.GONE`. The three covers are probably laid out as equal columns, and removing one from layout could let the others stretch, so a single cover might fill the whole row. An invisible view keeps its space, which leaves the first cover where the eye expects it. The cost is that a singer with no albums has an empty band where the covers would be. I accept that, because card heights then stay closer to each other, though it is worth checking on a device that the cover view still measures sensibly without a picture.

Recycling is the part that is easy to get wrong. A card that last showed a one-album singer has two hidden covers, and if it is then reused for a singer with three albums, those two must come back. So the branch with an album sets `View.VISIBLE` explicitly every time. In the other direction, the empty branch hides the view and sets its click listener to null, so nothing from the earlier singer stays attached. An invisible view does not receive taps anyway, but I would rather not leave a listener holding on to an album that belongs to someone else.

There is one leftover: an image load started for the earlier singer may still finish into a cover that is now hidden. That only puts a picture into a view nobody sees, and the next time the slot is used a new load into the same view takes over. I do not think it justifies extra cancelling code here.

For the background, `getBackgroundUrl` keeps the first album's cover whenever there is one, built through `buildImageUrl` as now. Without a first album it falls back to the singer's own image through `resizeImageUrl` with `false`, the large size, where `{size}` becomes 480. Leaving the plain colour would also be possible, but then an album-less singer would stand out as an unfinished card among blurred ones. The singer's picture is already data the card uses, so no new source is needed. If that URL is empty too, the helper returns an empty string and the card should keep the plain colour set just before.

Here are the same inputs under the new lines. With albums A and B, the background comes from A, slots one and two show A and B and report them on a tap, slot three is invisible with no listener, and the intro listener is attached as usual. With an empty list and an image URL ending in `{size}/x.jpg`, the background is requested from `480/x.jpg` while the avatar is still requested from `120/x.jpg`, and all three slots are invisible. Neither case throws.

For three or more albums the results are meant to be identical: the same URLs, the same error icon, focus off, and taps still going to `onItemLongClick` with the album. The one shift is that the album is looked up while binding and held by the listener, where today the listener goes back to the list at the moment of the tap. The two differ only if someone changes the album list in between, and then reporting the album whose cover is on screen seems the more faithful answer. The null check on `clickListener` stays at tap time.

Two comments have to change with the code. The one that demands three albums becomes false and should instead say that leftover covers are hidden, while keeping its remark about a null singer. The description at the top of the file promises three covers and a background from the first album, so it should say up to three and mention the fallback. The remark about listeners being recreated on each bind now belongs partly in the cover helper, so the one left beside the intro listener only needs to speak of the singer.

A test should bind singers with zero, one, two, three and four albums and check the visibility of each slot, plus the album reported when each visible cover is tapped. The most valuable case binds the same holder twice, first with one album and then with three, and afterwards in the reverse order, because that is where a forgotten visibility reset would show. A further check should pin the background source: the first album's cover when it exists, the singer's own picture at the large size when it does not.

@@ -1,6 +1,7 @@
 /*
- * Binds singer cards in a RecyclerView, each showing the singer's avatar, name and intro, three
- * album covers, and a background blurred from the first album's cover. Cover URLs go through
+ * Binds singer cards in a RecyclerView, each showing the singer's avatar, name and intro, up to
+ * three album covers, and a background blurred from the first album's cover, or from the singer's
+ * own image when there is no first album. Cover slots without an album stay blank. Cover URLs go through
  * DisplayUtils sizing, and the avatar URL through a {size} placeholder swap. The blurred
  * background is loaded as a Glide bitmap, then scaled, blurred and darkened on an io thread, and
  * set on the main thread. One Subscription field, shared by all rows, tracks the blur in flight,
@@ -113,15 +114,14 @@
     }
 
     private void bindSingerItem(ViewHolder holder, int position) {
-        // Each singer must have at least three albums, since the covers read indexes 0 to 2 and
-        // would throw IndexOutOfBoundsException otherwise. A null singer leaves the recycled views
-        // unchanged.
+        // A singer may have fewer than three albums; the covers left over are hidden. A null
+        // singer leaves the recycled views unchanged.
         HiFiSinger singer = singers.get(position);
         if (singer != null) {
             // The plain colour goes on first, so a recycled card shows it instead of the previous
             // singer's blur while the new blur loads.
             holder.mainLayout.setBackground(context.getResources().getDrawable(R.color.record_banner_area_bg));
-            loadBlurredBackground(holder.mainLayout, buildImageUrl(((SingerAlbum) singer.getAlbums().get(0)).getImageUrl()));
+            loadBlurredBackground(holder.mainLayout, getBackgroundUrl(singer));
             holder.mainLayout.setRound(DeviceUtils.dpToPx(context, 12.0F));
             // true selects the small size, so {size} becomes 120.
             requestManager.load(resizeImageUrl(singer.getImageUrl(), true))
@@ -130,18 +130,7 @@
             holder.singerName.setText(singer.getSingerName());
             holder.singerIntro.setText(singer.getIntro());
             
-            requestManager.load(buildImageUrl(((SingerAlbum) singer.getAlbums().get(0)).getImageUrl()))
-                    .error(R.drawable.kg_grid_playlist_default_item_icon)
-                    .into(holder.firstAlbumImage);
-            requestManager.load(buildImageUrl(((SingerAlbum) singer.getAlbums().get(1)).getImageUrl()))
-                    .error(R.drawable.kg_grid_playlist_default_item_icon)
-                    .into(holder.secondAlbumImage);
-            requestManager.load(buildImageUrl(((SingerAlbum) singer.getAlbums().get(2)).getImageUrl()))
-                    .error(R.drawable.kg_grid_playlist_default_item_icon)
-                    .into(holder.thirdAlbumImage);
-            
-            // Listeners are recreated on every bind so they capture this position's singer and
-            // albums.
+            // The listener is recreated on every bind so it captures this position's singer.
             holder.introLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,36 +140,64 @@
                 }
             });
             
-            holder.firstAlbumImage.setFocusable(false);
-            holder.firstAlbumImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemLongClick(v, singer.getAlbums().get(0));
-                    }
+            bindAlbumCover(holder.firstAlbumImage, getAlbumAt(singer, 0));
+            bindAlbumCover(holder.secondAlbumImage, getAlbumAt(singer, 1));
+            bindAlbumCover(holder.thirdAlbumImage, getAlbumAt(singer, 2));
+        }
+    }
+
+    /**
+     * Binds one cover slot. With an album, the slot shows its cover and reports it on click;
+     * a null album leaves the slot blank and without a listener.
+     */
+    private void bindAlbumCover(KGHeightAdaptiveImageView coverView, final SingerAlbum album) {
+        coverView.setFocusable(false);
+        if (album == null) {
+            // INVISIBLE rather than GONE keeps the slot's space, so the other covers stay in
+            // their usual places.
+            coverView.setVisibility(View.INVISIBLE);
+            coverView.setOnClickListener(null);
+            return;
+        }
+        // A recycled card may have hidden this slot for an earlier singer.
+        coverView.setVisibility(View.VISIBLE);
+        requestManager.load(buildImageUrl(album.getImageUrl()))
+                .error(R.drawable.kg_grid_playlist_default_item_icon)
+                .into(coverView);
+        // Recreated on every bind so it captures the album whose cover is shown.
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemLongClick(v, album);
                 }
-            });
-            
-            holder.secondAlbumImage.setFocusable(false);
-            holder.secondAlbumImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemLongClick(v, singer.getAlbums().get(1));
-                    }
-                }
-            });
-            
-            holder.thirdAlbumImage.setFocusable(false);
-            holder.thirdAlbumImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemLongClick(v, singer.getAlbums().get(2));
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the singer's album at the given index, or null when the album list is null or too
+     * short to have one there.
+     */
+    private SingerAlbum getAlbumAt(HiFiSinger singer, int index) {
+        List<?> albums = singer.getAlbums();
+        if (albums == null || index >= albums.size()) {
+            return null;
+        }
+        return (SingerAlbum) albums.get(index);
+    }
+
+    /**
+     * Picks the picture to blur behind the card: the first album's cover, or the singer's own
+     * image at the large size, where {size} becomes 480, when there is no first album. An empty
+     * result leaves the plain colour background.
+     */
+    private String getBackgroundUrl(HiFiSinger singer) {
+        SingerAlbum firstAlbum = getAlbumAt(singer, 0);
+        if (firstAlbum != null) {
+            return buildImageUrl(firstAlbum.getImageUrl());
+        }
+        return resizeImageUrl(singer.getImageUrl(), false);
     }
 
     public void setSingers(List<HiFiSinger> singers) {
